In single-select mode, once a unit has been picked there is no way to tap back to having nothing picked: tapping the chosen unit again just keeps it. Screens where an empty choice is meaningful need this as an opt-in setting, so that a second tap on the only chosen unit releases it. Screens that do not ask for it must behave exactly as they do today.

In single-select mode the click handler clears mSelectedItems and then always adds the tapped simpleModel. That makes replacing a choice simple, but it also means a tap can never end with an empty selection. If the list holds unit A and the user taps A, it is cleared and A goes straight back in. Multi-select mode already toggles, so the gap is only in the single-select branch.

I want this to be a separate boolean with its own setter, off by default. Making the second tap always deselect would be shorter, but FarmAllInfoActivity uses single-select mode today and reads getSelectedItems, and code there probably relies on a tapped unit remaining selected. Using multi-select mode as a substitute does not work either, because it would let several units accumulate. The setter belongs beside the constructor and setMultiSelect, since it is configuration of the same sort, and it has no effect in multi-select mode.

The condition needs some care, because the selection can hold more than one unit while the adapter is in single-select mode. Callers can seed it with a whole list through setSelectedItems, and FarmAllInfoActivity switches the same adapter between the two modes. If I only checked whether the tapped unit is contained, then with A, B and C selected a tap on B would wipe all three, which is surprising. Requiring the list to have size one as well means that tap narrows the selection to B, as it does now, and only a further tap on B releases it. The check has to be evaluated before the clear, otherwise the list is always empty when it is consulted.

With the option on and A selected, tapping A currently gives a list holding A and will give an empty list; tapping B gives just B both before and after. With the option off, the add always runs, so both taps end as they do at present. The redraw and the listener call that follow the branch stay common to every path, so a release is reported with its position like any other tap. A listener that opts in therefore has to read the selection to tell a pick from a release, and must accept an empty list after a tap. The comment in the branch that promises exactly one selected unit, and the class description of single-select mode, both need to mention the new case.

Tests should pin four things: the default keeps a re-tapped unit selected; with the option on, a re-tap empties the selection and still notifies the listener; a tap on a different unit replaces the choice; and a tap on one of several seeded units leaves only that unit. It is also worth confirming that multi-select toggling is the same with the option on or off.

@@ -2,7 +2,8 @@
  * Shows a selectable list of farm units (SimpleModel) in item_farm_unit rows, each with the unit
  * name and a CheckCircleView coloured from a repeating palette. Selection lives in mSelectedItems.
  * In multi-select mode a tap toggles the unit, and in single-select mode it replaces the
- * selection. The tap then redraws every row and notifies the optional OnItemClickListener.
+ * selection, or empties it when deselecting is allowed and the tapped unit is the only one
+ * selected. The tap then redraws every row and notifies the optional OnItemClickListener.
  * setSelectedItems, clearSelection and getSelectedItems let the caller seed, reset or read that
  * selection.
  */
@@ -47,12 +48,26 @@
      */
     private List<SimpleModel> mSelectedItems;
 
+    /**
+     * 单选时是否允许再次点击取消选中
+     */
+    private boolean mAllowSingleDeselect = false;
+
     private OnItemClickListener mOnItemClickListener;
 
     public FarmUnitAdapter(Context context, List<SimpleModel> unitList) {
         mContext = context;
         mUnitList = unitList;
         mSelectedItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets whether, in single-select mode, tapping the only selected unit deselects it and leaves
+     * the selection empty. Off by default, and without effect in multi-select mode. The listener
+     * is notified of such a tap too, so it should read getSelectedItems to see the outcome.
+     */
+    public void setAllowSingleDeselect(boolean allowSingleDeselect) {
+        mAllowSingleDeselect = allowSingleDeselect;
     }
 
     /**
@@ -125,10 +140,18 @@
                         mSelectedItems.add(simpleModel);
                     }
                 } else {
-                    // Clearing first leaves exactly one unit selected. Tapping the unit that is
-                    // already selected keeps it selected.
+                    // Several units can be selected here if the caller seeded them or switched
+                    // modes. Tapping one of those narrows the selection to it, so only a unit
+                    // selected on its own can be deselected.
+                    boolean deselect = mAllowSingleDeselect
+                            && mSelectedItems.size() == 1
+                            && mSelectedItems.contains(simpleModel);
+                    // Clearing first leaves at most one unit selected. Tapping the unit that is
+                    // already selected keeps it selected unless deselecting is allowed.
                     mSelectedItems.clear();
-                    mSelectedItems.add(simpleModel);
+                    if (!deselect) {
+                        mSelectedItems.add(simpleModel);
+                    }
                 }
                 // A full redraw is needed because a tap can change other rows, such as the
                 // previously selected unit in single-select mode. The listener runs afterwards, so
